Download partial results in the TCP test are produced on every call, however little time has passed since the previous sample. A call that arrives only a few milliseconds after the last one yields a sample covering almost no time. Its bandwidth figure is then wildly inflated, and it is pushed to the test status and into the results list. I'd like an optional minimum span per partial result, set when the test data is built. Calls that come too soon should produce no sample, and their traffic should be counted in the next one. Existing construction keeps today's behaviour, and the number of skipped calls should be readable afterwards.

Today addPartialResult does nothing for the upload direction. For download, the first call only records timeFromLastResult and zeroes the running totals. Every later call builds a new ResultTcp whose start is timeFromLastResult minus the clock offset and adds it to resultsTcp straight away. Under the resultTcp monitor it takes the byte and package deltas against the last baseline and then moves the baseline. It stamps the end time with the current time, sets the package size and sends the sample's bandwidth to the test status. Finally it moves timeFromLastResult to now.

Nothing in that path looks at how long the sample actually spans. The width of each window depends entirely on when the caller happens to invoke the method. If a timer fires late and then catches up, or two callers race, two calls can land a few milliseconds apart. The second sample then has a tiny duration and whatever bytes arrived in that sliver. The bandwidth of a ResultTcp is probably derived from bytes over the span between event time and end time. A sample like that gives a spike that means nothing, and setBandWidthTestPartialResult shows it to the user as the current speed.

Here is an example. Say a sample ends at t0+1000 and the next call comes at t0+1003, with 30000 bytes read in between. Today that is a 3 ms sample that reports far more bandwidth than the link really has. It also stays in resultsTcp and is probably sent to the server with the other download results at the end of the test.

What I want is a floor on the window length, chosen when the test data is built. If a call comes before that floor has passed since timeFromLastResult, no sample is produced. The call only counts the skip and returns. The important part is that nothing else moves. lastNumberOfBytes, lastNumberOfPackages and timeFromLastResult keep their values, so the bytes and packages that arrived in the short window are simply in the delta of the next accepted call. With a 1000 ms floor and calls at t0, t0+1000, t0+1003 and t0+2000, I get one sample for the first second. The call at t0+1003 is skipped. Then there is one sample from t0+1000 to t0+2000 that holds every byte since t0+1000, including the 30000 from the sliver. Samples still follow each other with no gap or overlap, so the existing comment on that stays true.

The check has to come before the ResultTcp is created and added to resultsTcp. Otherwise an empty sample would already be in the list. I measure elapsed time with its own System.currentTimeMillis() call at the top of the else branch. I do not reuse that reading for the end time. The end time is still taken after the synchronized block, as now, so an accepted sample ends exactly where it did before.

I could instead enforce the floor in the caller that schedules addPartialResult, probably the tester's timer. That caller does not own the baseline. If it dropped calls, the effect would be the same, but each scheduling path would need its own copy of the rule. The class that owns timeFromLastResult and the baseline is the natural place to decide whether a window is long enough.

The other option the code suggests is to keep the sample but stretch or clamp its duration. That would falsify the times, which the clock-offset comment makes clear are meant to line up with the server's own. Skipping keeps every recorded time genuine.

For configuration, the existing twelve-argument constructor stays exactly as it is for callers. It now delegates to a new overload that also takes minimumPartialResultInterval in milliseconds, passing zero. The field is final, so it is fixed for the life of the test. I don't have to think about it changing while a timer thread is sampling.

A negative value makes no sense, so the overload rejects it with IllegalArgumentException through a small static helper. That check runs after super(...) because Java requires the super call first. That is harmless, since the parent constructor only stores values.

Zero must mean exactly today's behaviour, and one edge matters here. If the wall clock steps backwards between calls, elapsed can be negative. A plain "elapsed < minimum" test with a minimum of zero would then start skipping calls that today produce a sample. So the skip applies only when the minimum is greater than zero. With the default, the branch can never be taken and the method runs unchanged.

For visibility, the count of skipped calls is kept in skippedPartialResults and exposed through a package-level getter, next to one for the configured minimum. The counter is volatile so another thread can read it. It is only incremented from addPartialResult, which probably runs on a single sampling thread, so the non-atomic increment is acceptable. I note that in a comment rather than pulling in an atomic type. Each skip also gets a trace line next to the existing trace helper, guarded by isTraceEnabled the same way.

One consequence is worth stating. Traffic after the last accepted sample is not reported as a partial result. That is already true today for anything after the final call. With a floor, a final call that comes too soon is skipped, so the last reported window can end earlier than it would now. The accumulated resultTcp totals that TestTcp increases through getResultTcp are not touched by any of this. Only the partial samples change. The upload direction still returns at the top of the method, as before, and nothing in createSocketTcp, isAuthorized, finish or isFinishedSyncro is involved.

A test should build the data with a minimum of 1000 ms and drive addPartialResult three times: once to start the clock, then again quickly. After the quick call, resultsTcp should be empty and getSkippedPartialResults should be one. The test should then bump the byte counter and call again after the floor has passed. The single sample should carry every byte counted since the first call. Another case should use the old constructor and check that two quick calls still give one sample and zero skips. A third should check that a negative minimum throws IllegalArgumentException.

@@ -64,6 +64,19 @@
 
   /** Time of last result, if any. */
   private long timeFromLastResult;
+
+  /**
+   * Minimum span, in milliseconds, that a download partial result must cover. A call to
+   * {@link #addPartialResult()} that comes sooner after the previous sample produces no sample,
+   * and its bytes and packages are carried into the next one. Zero keeps every call.
+   */
+  private final long minimumPartialResultInterval;
+
+  /**
+   * Number of partial result calls skipped for being shorter than the minimum interval.
+   * Only written by the thread that calls {@link #addPartialResult()}.
+   */
+  private volatile int skippedPartialResults;
 
   /**
    * <p>
@@ -96,6 +109,45 @@
       int packageSize, 
       int socketConnections, 
       WaitTime waitTime) {
+    this(serverAddress, result, textMessage, directionOfTest, testTime, waitInterval,
+        startTime, endTime, status, packageSize, socketConnections, waitTime, 0L);
+  }
+
+  /**
+   * <p>
+   * Initializes this, with a minimum span for download partial results.
+   * </p>
+   *
+   * @param serverAddress       server address
+   * @param result              result data
+   * @param textMessage         text message buffer
+   * @param directionOfTest     test direction
+   * @param testTime            test time
+   * @param waitInterval        interval of wait data
+   * @param startTime           start time of test
+   * @param endTime             end time of test
+   * @param status              current status for tests
+   * @param packageSize         package size
+   * @param socketConnections   number of sockets connections for tcp tests
+   * @param waitTime            information about wait times for sync server and client
+   * @param minimumPartialResultInterval minimum span, in milliseconds, of a download partial
+   *                            result; zero keeps every call
+   * @throws IllegalArgumentException if minimumPartialResultInterval is negative
+   */
+  TestDataTcp(
+      String serverAddress,
+      TestResult result,
+      MessageEncoderTcp textMessage,
+      char directionOfTest,
+      int testTime,
+      int waitInterval,
+      long startTime,
+      long endTime,
+      TestStatus status,
+      int packageSize, 
+      int socketConnections, 
+      WaitTime waitTime,
+      long minimumPartialResultInterval) {
     
     super(result, textMessage, directionOfTest, "TCP", testTime, waitInterval, 
         startTime, endTime, status, packageSize);
@@ -114,6 +166,8 @@
     this.alredyAutorized = false;
     this.connectionsSocketsForTests = socketConnections;
     this.timeFromLastResult = 0; 
+    this.minimumPartialResultInterval = requireNonNegativeInterval(minimumPartialResultInterval);
+    this.skippedPartialResults = 0;
   }
 
   /**
@@ -218,6 +272,16 @@
       }
     } else {
 
+      // A call that comes before the minimum span has passed produces no sample; the baseline and
+      // the start time are left where they are, so the bytes and packages counted so far go into
+      // the next sample. With a zero minimum no call is ever skipped.
+      long elapsed = System.currentTimeMillis() - timeFromLastResult;
+      if (minimumPartialResultInterval > 0 && elapsed < minimumPartialResultInterval) {
+        skippedPartialResults++;
+        showDataTestsTCPDownloadSkippedPartialResult(elapsed);
+        return;
+      }
+
       // Times are moved to the server clock by subtracting the clock offset, so samples line up
       // with the server's own times.
       ResultTcp currentResultTcp = 
@@ -270,6 +334,15 @@
     }
   }
 
+  private void showDataTestsTCPDownloadSkippedPartialResult(long elapsed) {
+
+    if (log.isTraceEnabled()) {
+
+      log.trace("\n Skipped; " + elapsed + "; " + minimumPartialResultInterval +
+              "; " + skippedPartialResults);
+    }
+  }
+
   // ----------------------------------------------------------------------------
 
   // Getters and setters
@@ -279,6 +352,35 @@
    */
   ResultTcp getResultTcp() {
     return resultTcp;
+  }
+
+  /**
+   * @return minimum span, in milliseconds, of a download partial result; zero keeps every call
+   */
+  long getMinimumPartialResultInterval() {
+    return minimumPartialResultInterval;
+  }
+
+  /**
+   * @return number of partial result calls skipped for being shorter than the minimum span
+   */
+  int getSkippedPartialResults() {
+    return skippedPartialResults;
+  }
+
+  /**
+   * Checks that a minimum partial result interval is not negative.
+   *
+   * @param interval interval in milliseconds
+   * @return the same interval
+   * @throws IllegalArgumentException if interval is negative
+   */
+  private static long requireNonNegativeInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException(
+          "Minimum partial result interval must not be negative: " + interval);
+    }
+    return interval;
   }
 
   /* (non-Javadoc)
